When the customer-service row is tapped, the app asks the server for the customer-service contacts but only ever uses the first one. Any other numbers the server returns are ignored. If the list is empty, or the first entry has no number, the call dialog still opens with nothing to call. Instead, every usable number should be offered: a single number should go straight to the call dialog, and several numbers should let the user choose one first. When no usable number comes back, the user should get a short notice rather than an empty call dialog.

Today the phone lookup in contactCustomerService ends in onNext. That method clears the subscription, dismisses the loading dialog and starts mobile as null. If ListUtils.isNotEmpty says the list has entries, it takes contactEntities.get(0).getContactNumber(). Then it always calls new OnlineCallDialog(getActivity()).show(mobile). The comment beside that code already admits the weakness: with an empty list the call dialog opens and receives null.

There are really three gaps in that one spot. First, the request passes "1" and "10" to listCustomerService, which probably means it asks for the first ten entries. Yet at most one of them ever reaches the user, so a second line such as a hotline is thrown away silently. Second, an empty result still opens a call dialog with nothing in it. Third, the code does not look at the number itself. An entry whose number is blank or null is treated the same as a real one, and the same happens for surrounding spaces.

I want the result handling to turn the list into the set of numbers worth showing first, and then decide what to show. I split this into two steps. The first step, collecting numbers, is pure and easy to test: skip null entries and null numbers, trim, drop blanks via TextUtils.isEmpty, and drop repeats. I use a LinkedHashSet so the server's order survives; a plain HashSet would shuffle the list. The set is copied into an ArrayList so the rest of the code can index it. The second step, offering the numbers, branches on the size of that list.

With zero numbers I show a Toast with "暂无客服电话" and open no call dialog. With exactly one number I keep today's behaviour of calling OnlineCallDialog.show with that number, so the common case looks the same to the user. With two or more numbers I show a list dialog titled "选择客服电话" with a "取消" button. Picking an item hands that number to OnlineCallDialog.

For the picker I use the platform android.app.AlertDialog with setItems. The file already imports android.view and android.os classes, so the platform dialog adds no new library. I considered widening OnlineCallDialog to take a list, but that class lives elsewhere. Its show takes a single String, and other callers probably rely on that, so the choice belongs in this fragment. I also considered a bottom sheet, but nothing in this file uses one.

The picker is a window owned by the activity, so it has to go away with the fragment. onDestroy already disposes the lookup so its callbacks cannot open dialogs after the fragment is gone. A picker that is already on screen is a separate case, and the same reasoning applies to it. I keep it in a field, contactPicker, next to requestDisposable, in the same public style as the other fields. onDestroy then closes it through a small method placed beside disposeRequest. That method dismisses the picker if it is showing and clears the field.

There is one ordering subtlety. I clear the field from the dialog's dismiss listener, so an item tap or a back press leaves no stale reference. Dialog dismissal is delivered through a message, though, so an old picker's listener can run after a newer picker has already been stored. The listener therefore clears the field only when it still points at the dialog being dismissed. showContactPicker also closes any previous picker before building a new one, so at most one exists. The picker is modal, so that should rarely matter, but it costs one comparison.

Before showing anything, offering the numbers first checks isAdded() and getActivity(). The subscription is disposed in onDestroy, so in practice onNext should not arrive after detachment. Because this method now chooses among three different windows, I would rather it fail quietly than build a dialog on a null context.

The rest of the lookup stays as it is. The loading dialog and its cancel callback are unchanged, and so are onSubscribe storing the handle and onError clearing it and dismissing the dialog. onNext still calls disposeRequest and LoadingDialog.dis before anything else. Only the lines from the mobile variable through the OnlineCallDialog call are replaced by a single call that collects and offers the numbers. The request body, the page arguments and the mapping chain through ResponseMapper::extract and ServerJson::parserContactTels are not touched, so nothing the server depends on changes.

Here are two examples. Suppose the server returns three contacts with numbers "0551-1234567", " 0551-1234567 " and "400-800-1234". Today the user sees the call dialog with "0551-1234567" and never learns about the second line. With the new handling the collected list is "0551-1234567" and "400-800-1234": the padded duplicate is trimmed and merged. Since there are two entries, the picker lists them in that order, and tapping the second opens OnlineCallDialog with "400-800-1234".

Now suppose the server returns an empty list, or a single contact whose number is "". Today onNext calls show(null) or show("") respectively. With the new handling both give an empty collected list, so the user sees the Toast and no call dialog opens. A single contact with "0551-1234567" behaves exactly as before.

The class header comment describes the phone lookup as opening a call dialog with the result, which will no longer be the whole story. I rewrite its last sentences to say how one, several or no numbers are handled. The onDestroy comment gains a line for the picker. The comment about "only the first contact's number" goes away with the code it described, and a short line in onNext says that every usable number is offered.

The imports grow by android.app.AlertDialog, android.text.TextUtils, android.widget.Toast, java.util.ArrayList and java.util.LinkedHashSet. Each goes next to its existing neighbours in the file's loose grouping. ListUtils and ContactEntity stay in use inside the collecting method, so no import becomes dead.

A test should pin down the collecting step directly, since it is public and pure. Null and empty input should give an empty list, and null entries, null numbers and blank numbers should be skipped. Duplicates that differ only by surrounding spaces should collapse, and the order should be preserved. Beyond that, an empty result should open no call dialog, one number should open it with that number, and several numbers should leave a showing picker in contactPicker that is cleared after onDestroy. The existing check that the help page URL equals ApiUrls.apiUrl plus "protocol/常见问题.html" is untouched, because the web view code does not change.

@@ -1,18 +1,23 @@
 /*
  * Shows the service tab: a web view with a help page whose loading, loaded and failed states are
  * mirrored in a StatusView, plus two rows. One row opens StationDistributedActivity and the other
- * asks the server for a customer-service phone number. The help page is loaded once the activity
- * exists and again from the error view's retry. The phone lookup shows a loading dialog, keeps its
- * subscription in requestDisposable so the dialog callback or onDestroy can stop it, and opens a
- * call dialog with the result.
+ * asks the server for the customer-service phone numbers. The help page is loaded once the
+ * activity exists and again from the error view's retry. The phone lookup shows a loading dialog,
+ * keeps its subscription in requestDisposable so the dialog callback or onDestroy can stop it, and
+ * then offers the numbers it got: a single number goes straight to the call dialog, several
+ * numbers are listed in a picker first, and no usable number shows a short notice instead of an
+ * empty call dialog.
  */
 package com.galmevex.xpxt.activity.homefragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,8 @@
 
 import com.brinenix.hf.xpxt.activity.homefragment.IHomeBaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.brinenix.hf.xpxt.helper.rxjava.ObserverAdapter;
@@ -61,6 +68,8 @@
     public StatusView statusView;
     public CustomWebView webLayout;
     public Disposable requestDisposable;
+    // The picker listing several customer-service numbers, kept so onDestroy can close it.
+    public AlertDialog contactPicker;
 
     @Override
     public void onDestroy() {
@@ -68,6 +77,8 @@
         // Cancels a phone lookup still in flight, so its callbacks do not open dialogs after the
         // fragment is gone.
         disposeRequest();
+        // A picker that is still open would otherwise outlive the fragment.
+        dismissContactPicker();
     }
 
     @Nullable
@@ -162,14 +173,8 @@
                     public void onNext(@NonNull List<ContactEntity> contactEntities) {
                         disposeRequest();
                         LoadingDialog.dis();
-                        String mobile = null;
-                        // Only the first contact's number is used; with an empty list mobile stays
-                        // null and the call dialog still opens, receiving null.
-                        if (ListUtils.isNotEmpty(contactEntities)) {
-                            ContactEntity first = contactEntities.get(0);
-                            mobile = first.getContactNumber();
-                        }
-                        new OnlineCallDialog(getActivity()).show(mobile);
+                        // Every usable number is offered, not only the first contact's.
+                        offerContactNumbers(collectContactNumbers(contactEntities));
                     }
 
                     @Override
@@ -199,6 +204,13 @@
         requestDisposable = null;
     }
 
+    public final void dismissContactPicker() {
+        if (contactPicker != null && contactPicker.isShowing()) {
+            contactPicker.dismiss();
+        }
+        contactPicker = null;
+    }
+
     public final RequestBody buildContactBody() {
         // Builds the fixed JSON {"dto":"customerServiceDto"}; a JSONException from put is only
         // printed, and the body is sent with the application/json media type.
@@ -211,4 +223,67 @@
         return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
+    /**
+     * Picks the numbers worth showing from the lookup result: null entries and blank numbers are
+     * skipped, surrounding spaces are trimmed and repeats are dropped, keeping the server's order.
+     */
+    public final List<String> collectContactNumbers(List<ContactEntity> contactEntities) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (ListUtils.isNotEmpty(contactEntities)) {
+            for (ContactEntity entity : contactEntities) {
+                if (entity == null) {
+                    continue;
+                }
+                String number = entity.getContactNumber();
+                if (number == null) {
+                    continue;
+                }
+                number = number.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Shows a notice when there is no number, the call dialog when there is exactly one, and a
+     * picker when there are several.
+     */
+    public final void offerContactNumbers(List<String> numbers) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            new OnlineCallDialog(getActivity()).show(numbers.get(0));
+            return;
+        }
+        showContactPicker(numbers);
+    }
+
+    public final void showContactPicker(List<String> numbers) {
+        dismissContactPicker();
+        final String[] items = numbers.toArray(new String[0]);
+        final AlertDialog picker = new AlertDialog.Builder(getActivity())
+                .setTitle("选择客服电话")
+                .setItems(items, (dialog, which) -> {
+                    new OnlineCallDialog(getActivity()).show(items[which]);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        // Dismissal arrives later, so only the picker that is still current clears the field.
+        picker.setOnDismissListener(dialog -> {
+            if (contactPicker == dialog) {
+                contactPicker = null;
+            }
+        });
+        contactPicker = picker;
+        picker.show();
+    }
+
 }
